The city picker grid always opens with the location row. The row kind is fixed by position: position 0 is the location row, position 1 is the parent title, and everything after that is an area name. A screen that has no use for "current location", for example when location is unavailable, cannot drop that row. It could only leave a dead placeholder in the list. The adapter should let the location row be switched off at runtime, with the title and names moving up. Callers also need a way to tell which positions are header rows. The default layout must stay exactly as it is.

Right now getItemViewType maps position 0 to 0, position 1 to 1, and every other position to 2. The same bare literals turn up in getLayoutIdForType, in the branches of bindViewHolder and in onCreateViewHolder. They have to agree exactly, because bindViewHolder casts the holder to LocViewHolder or TitleViewHolder based on the type it recomputes. The comment in getItemViewType states the contract: every item list reserves its first two entries for the location and title rows. Nothing in the adapter lets a caller say there should be no location row.

That is a real gap for a picker whose first row is about locating the user. If the screen wants to offer the picker without the location shortcut, the only option today is to keep the row and ignore it. Its text falls back to whatever the layout shows when the address is empty, and its relocate tap still reaches onLocationClick. Hiding it by emptying the address does not work, because an empty address just leaves the existing text in place.

The change rests on one boolean, showLocation, which defaults to true. Everything else derives from it. The title row sits at position 1 when the location row is shown and at position 0 when it is not. The number of reserved leading entries is the title position plus one. getItemViewType returns TYPE_LOC only when the location row is shown and the position is 0. It returns TYPE_PARENT at the title position and TYPE_NAME everywhere else.

I also considered dropping the placeholder entries altogether: keep header rows outside the item list and offset getItem by the header count. That would fix the awkward contract more thoroughly. But the fragment that owns this adapter builds its lists with the two reserved entries, and the title branch reads getItem(position) to find the parent area it hands to onBackClick. Changing how positions map to items would quietly break that caller. A flag that only decides how many leading entries are reserved keeps today's callers working unchanged and leaves the title row's area lookup intact.

While the type mapping is being touched, the literals 0, 1 and 2 give way to TYPE_LOC, TYPE_PARENT and TYPE_NAME. These constants already exist, are public, and were only paired with the literals through a comment. Once getItemViewType returns the constants, the checks in getLayoutIdForType, bindViewHolder and onCreateViewHolder should compare against the same names. That keeps the type, the layout, the holder class and the cast locked together. The comment in getLayoutIdForType about the literals standing for the constants becomes pointless and shrinks to the fallback rule. The top-of-file comment and the getItemViewType comment both describe the fixed two-entry layout, so both are rewritten to cover the hidden case.

Switching the flag changes the kind of the first two rows. The title moves from 1 to 0, the first name moves from 2 to 1, and so on. Already bound holders would then be of the wrong class for their position. So the setter rebinds the whole list with notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder and getItemViewType with RecyclerView's signatures. The setter returns early when the value does not change, so a redundant call does not cause a full rebind.

Two small helpers make the new contract usable from outside. getHeaderCount tells the caller how many leading entries to reserve, which is 2 by default and 1 with the location row hidden. isHeaderPosition tells whether a position is one of those rows. A grid layout needs exactly this when it wants header rows to span the full width. Without it, the caller would have to duplicate the position rules that now depend on the flag. I expose getTitlePosition as well, because the caller builds the placeholder entry that lands there. isHeaderPosition rejects negative positions rather than reporting them as headers, since RecyclerView can pass NO_POSITION, which is -1, in some callbacks.

Here is an example with five items and the default setting. Today getItemViewType gives 0, 1, 2, 2, 2 for positions 0 through 4. After the change it gives TYPE_LOC, TYPE_PARENT, TYPE_NAME, TYPE_NAME, TYPE_NAME. Those are the same values, since the constants are 0, 1 and 2. getHeaderCount returns 2, and isHeaderPosition is true for 0 and 1 only. So the default path produces exactly the same types, layouts and holders as before.

With the location row switched off and the same five items, getItemViewType gives TYPE_PARENT at position 0 and TYPE_NAME at positions 1 through 4. onCreateViewHolder never builds a LocViewHolder, so bindViewHolder never takes the location branch, and onLocationClick cannot fire. getHeaderCount returns 1, and isHeaderPosition is true only for 0. The caller is expected to reserve just one placeholder entry. If it still reserves two, the second shows up as an area name. The setter's documentation and the comment in getItemViewType say this plainly.

The level handling interacts with this in a useful way. At level 0 the title branch sets llParent's height to 0, and that does not depend on where the title row sits. With the location row hidden at level 0, the grid starts directly with area names and the collapsed title is invisible. At deeper levels the title gets its 50dp height and its back icon at position 0, and onBackClick still receives getItem of the title position. This matches what the fragment expects when it lowers the level again.

The parent-name rule is untouched. The name is still set only when getLevel() is above 0 and the area code is positive. The location branch still leaves the text alone for a null or empty address. The listener stays optional, with the null check on every tap as before. None of these lines change. Only the conditions choosing the branch now use the constants.

Some things callers rely on stay fixed. The constructor, setAddress, setLevel, getLevel and setListener are unchanged. The fragment builds the adapter from an address, sets a listener and moves the level up and down. It never touches the new flag, so it keeps the location row and the two-entry contract it was written for. The new field is public like the adapter's other state fields. Its setter is the one that should be used, because assigning the field directly would skip the rebind.

A test should pin the mapping down in both states. With the default setting, getItemViewType of 0, 1 and 2 must be TYPE_LOC, TYPE_PARENT and TYPE_NAME. After setShowLocation(false), positions 0 and 1 must be TYPE_PARENT and TYPE_NAME. getHeaderCount must be 2 and then 1. isHeaderPosition must be false for -1 and for the first name position in both states. It should also check that getLayoutIdForType and onCreateViewHolder agree for each returned type, so no cast in bindViewHolder can fail. Setting the flag to the value it already has should not notify observers.

One thing I leave alone is the base contract of BaseRecyclerAdapter. createItemViewHolder still only builds the name holder, and onCreateViewHolder still handles the two header types itself, as its existing comment says. The change only decides which positions get which type. The rest of the picker's behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of areas whose row kind depends only on position: position 0 is the location row,
- * position 1 is a title row for the current parent, and every later position is a selectable area
- * name. The view type chosen by getItemViewType picks the layout, the holder class and the branch
+ * Fills a grid of areas whose row kind depends only on position and on whether the location row
+ * is shown. With the location row shown (the default), position 0 is the location row, position 1
+ * is a title row for the current parent, and every later position is a selectable area name. With
+ * it hidden, position 0 is the title row and every later position is a name. The view type chosen
+ * by getItemViewType picks the layout, the holder class and the branch
  * of bindViewHolder. Taps on any row are passed to the optional CityClickListener, and a null
  * listener makes them do nothing. The level field, set from outside, hides the title row at level
  * 0 and decides whether the parent name is shown.
@@ -43,6 +45,10 @@
   public String address;
   public int level;
   public CityClickListener listener = null;
+  // Whether the list starts with the location row. It is shown by default, which keeps the layout
+  // where the first two entries are reserved for the location and title rows. Change it through
+  // setShowLocation so that the list is rebound.
+  public boolean showLocation = true;
 
   public ChildCityAdapter(String address) {
     // The area service is fetched once here and used afterwards to turn an Area into its display
@@ -67,6 +73,46 @@
     this.listener = listener;
   }
 
+  public boolean isShowLocation() {
+    return showLocation;
+  }
+
+  /**
+   * Shows or hides the location row. When it is hidden the item list reserves only its first
+   * entry, for the title row, and area names start at position 1. The whole list is rebound because
+   * every row from the first onward changes kind.
+   */
+  public void setShowLocation(boolean showLocation) {
+    if (this.showLocation == showLocation) {
+      return;
+    }
+    this.showLocation = showLocation;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the title row, which follows the location row when that row is shown.
+   */
+  public int getTitlePosition() {
+    return showLocation ? 1 : 0;
+  }
+
+  /**
+   * Returns how many leading entries of the item list are reserved for rows that are not area
+   * names. The first area name sits at this position.
+   */
+  public int getHeaderCount() {
+    return getTitlePosition() + 1;
+  }
+
+  /**
+   * Tells whether the given position holds the location row or the title row rather than an area
+   * name, for example so that a grid can give those rows the full width.
+   */
+  public boolean isHeaderPosition(int position) {
+    return position >= 0 && position < getHeaderCount();
+  }
+
   @Override
   public BaseViewHolder createItemViewHolder(View view) {
     return new ViewHolder(view);
@@ -74,11 +120,10 @@
 
   @Override
   public int getLayoutIdForType(int itemType) {
-    // The literals 0 and 1 stand for TYPE_LOC and TYPE_PARENT, and any other type falls back to
-    // the name layout.
-    if (itemType == 0) {
+    // Any type other than TYPE_LOC and TYPE_PARENT falls back to the name layout.
+    if (itemType == TYPE_LOC) {
       return R.layout.item_city_loc;
-    } else if (itemType == 1) {
+    } else if (itemType == TYPE_PARENT) {
       return R.layout.item_city_parent;
     } else {
       return R.layout.item_city_name;
@@ -88,7 +133,7 @@
   @Override
   public void bindViewHolder(BaseViewHolder holder, int position) {
     int type = getItemViewType(position);
-    if (type == 0) {
+    if (type == TYPE_LOC) {
       LocViewHolder holder1 = (LocViewHolder) holder;
       // When the address is null or empty, the text already in the view is left unchanged.
       if (!TextUtils.isEmpty(address)) {
@@ -99,7 +144,7 @@
           listener.onLocationClick();
         }
       });
-    } else if (type == 1) {
+    } else if (type == TYPE_PARENT) {
       TitleViewHolder holder1 = (TitleViewHolder) holder;
       ViewGroup.LayoutParams params = holder1.llParent.getLayoutParams();
       // At level 0 the title row is collapsed to zero height, so its back icon cannot be tapped.
@@ -144,10 +189,10 @@
         .inflate(getLayoutIdForType(viewType), parent, false);
     // The holder class must match the cast in bindViewHolder, and only createItemViewHolder
     // handles the name type.
-    if (viewType == 0) {
+    if (viewType == TYPE_LOC) {
       return new LocViewHolder(itemView);
     }
-    if (viewType == 1) {
+    if (viewType == TYPE_PARENT) {
       return new TitleViewHolder(itemView);
     }
     return createItemViewHolder(itemView);
@@ -155,12 +200,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Because the type depends only on position, every item list must reserve its first two
-    // entries for the location and title rows.
-    if (position == 0) {
-      return 0;
-    }
-    return position == 1 ? 1 : 2;
+    // Because the type depends only on position, every item list must reserve its first
+    // getHeaderCount() entries: two for the location and title rows, or one for the title row
+    // alone when the location row is hidden.
+    if (showLocation && position == 0) {
+      return TYPE_LOC;
+    }
+    return position == getTitlePosition() ? TYPE_PARENT : TYPE_NAME;
   }
 
   public static class LocViewHolder extends BaseViewHolder {
